When a vehicle's settings response has no valet or curfew section, the getters return a disabled placeholder and store it. After that nothing can tell a section the vehicle actually reported from one the app made up. Checking the valet getter for null is pointless because it never returns null. Once a getter has run, the difference is gone for good, including after the options are parcelled and restored.

Callers need a reliable way to ask whether each of these sections was really reported. They also need a way to put a real section in place, for example the one returned after saving. The getters must go on returning exactly what they return today.

Today getValetAlertOptions and getCurfewAlertOptions check whether their field is null. If it is, they build a new instance, call setEnabled(false) on it and store it in the field. From the first call onward, the object looks exactly like one whose JSON carried a disabled valet or curfew section. The field is no longer null, and writeToParcel writes that instance with writeParcelable like any other section. The Parcel constructor reads it back as a real object. The information "the server never sent this" is lost the moment anyone calls the getter, and it stays lost.

Callers already try to ask that question. The overview presenter checks getValetAlertOptions() != null as part of a condition, and that check can never be false. The curfew presenter and the valet presenter both take the object straight from the getter. A screen that wants to hide or mark an alert type the vehicle does not report has nothing to go on. Checking isEnabled does not help, because a reported but disabled section and a placeholder both answer false.

I want to keep the getters' contract exactly as it is. They still never return null, and they still store the placeholder, so repeated calls return the same instance. That matters because the curfew and valet presenters keep the returned object and very probably edit it in place before saving. If I stopped storing the placeholder, those edits would go to an object the options no longer hold. So instead of changing what the getters return, I record the fact that they had to invent something. Two boolean fields, valetAlertOptionsDefaulted and curfewAlertOptionsDefaulted, are set at the point where each getter creates its placeholder.

Those fields must not touch the JSON mapping. Six of the other eight fields carry @SerializedName annotations, and Gson by default maps every non-transient instance field. I mark the new fields transient so Gson neither reads nor writes them. The object Gson builds through the public no-arg constructor then starts with both flags false, which is correct: nothing has been defaulted yet.

On top of the flags come two queries, hasValetAlertOptions and hasCurfewAlertOptions. Each returns true only when the field is non-null and not a placeholder. They deliberately do not call the getters, so asking the question never creates the placeholder as a side effect. Calling them before or after getValetAlertOptions gives the same answer.

Callers also need a way to say "this is now real". When the app saves a valet or curfew configuration and gets the saved section back, it should be able to put that section into the options so that hasValetAlertOptions becomes true. That is what setValetAlertOptions and setCurfewAlertOptions do: they store the given value and clear the placeholder flag. Passing null clears the section, and the next getter call creates a fresh placeholder and sets the flag again, which is consistent. None of these names exist today, so no caller can collide with them.

I considered a different way to keep the distinction across parcelling: write null instead of the placeholder and let the getter rebuild it after unparcelling. That would keep the parcel layout untouched. But a presenter may have enabled the placeholder or set notification methods on it before the activity state is saved. Writing null would silently drop those edits. So the placeholder instance is still written in its usual slot, and the two markers are written as bytes after everything else.

Putting the markers last leaves the existing sequence intact: speed, boundaries, curfew, valet, charge-current ordinal, climate flag, timers and notification methods. The constructor reads the two bytes in the same order, right after primaryNotificationMethods. The ordering rule stated in the class header still holds.

The parcel is only ever read back by the same build that wrote it, through CREATOR. Appending two bytes therefore does not break anything that relies on the layout. The JSON format the server depends on is untouched.

Here is an example where the JSON has no "valet" key. Today, getValetAlertOptions returns a disabled instance, the presenter's != null check passes, and after a parcel round trip the restored object holds a disabled valet section with no trace of its origin. With the new lines, the same call returns the same disabled instance. hasValetAlertOptions is false both before and after that call. The valet flag is written as 1 and read back as 1, so the restored object still answers false.

Now take JSON whose "curfew" section is reported as disabled. Under both the present and the new lines, getCurfewAlertOptions returns that section unchanged. Only the new lines let a caller see the difference: hasCurfewAlertOptions is true, and the marker byte written is 0.

I leave isValid alone. It still runs isValidOrNull on whatever sits in the valet and curfew fields, placeholder or not. Skipping placeholders there would also skip a placeholder the user has since enabled and filled in, and I cannot tell those two cases apart from inside this class. The remaining getters, getEnabledBoundaryAlertOptions, and the charge-current ordinal handling also stay exactly as they are.

The comments need care. The header sentence about the getters filling in defaults stays true, but it should also say that placeholders are now remembered and travel with the parcel. The comment inside the valet getter claims that getter "never returns null". That is still true, but it should point at the query. The comment in the curfew getter says it behaves like the valet one, which remains accurate once both set their flags.

A test should pin down several things. Gson output for JSON without "valet" gives hasValetAlertOptions false before and after getValetAlertOptions. JSON with a "curfew" section gives hasCurfewAlertOptions true. setValetAlertOptions with a non-null value turns the query true, even after a placeholder was created. setValetAlertOptions(null) followed by the getter turns it false again. A parcel round trip through CREATOR keeps both flags and still restores the placeholder's enabled state. A further test can check that serializing the object with Gson produces no key for the markers.

@@ -3,7 +3,9 @@
  * and valet alerts, the charge-current limit, an unplugged climate flag, departure timers and
  * primary notification methods. isValid checks only the nested alert sections and timers, and each
  * of them may be absent. The valet and curfew getters fill in disabled defaults on first access,
- * which changes the object's later state. The whole tree is parcelled field by field, with nested
+ * which changes the object's later state; such placeholders are remembered, so hasValetAlertOptions
+ * and hasCurfewAlertOptions still tell whether the section was really reported, and that marker
+ * travels with the parcel. The whole tree is parcelled field by field, with nested
  * objects going through their own CREATORs, so writeToParcel and the Parcel constructor must keep
  * the same order.
  */
@@ -45,6 +47,10 @@
     private List<DepartureTimer> departureTimers;
     @SerializedName("primary_notification_methods")
     private NotificationMethods primaryNotificationMethods;
+    // Set when the matching getter had to create a disabled placeholder because the settings
+    // carried no such section. Transient so Gson neither reads nor writes them.
+    private transient boolean valetAlertOptionsDefaulted;
+    private transient boolean curfewAlertOptionsDefaulted;
 
     public VehicleOptions() {
 
@@ -71,14 +77,29 @@
 
     public ValetAlertOptions getValetAlertOptions() {
         // A missing valet section is replaced by a disabled instance with no notification methods,
-        // and that instance is stored. This getter therefore never returns null, and later
-        // parcelling writes that instance instead of null.
+        // and that instance is stored and marked as a placeholder. This getter therefore never
+        // returns null, and later parcelling writes that instance instead of null; use
+        // hasValetAlertOptions to tell a placeholder from a reported section.
         if (valetAlertOptions == null) {
             valetAlertOptions = new ValetAlertOptions();
             valetAlertOptions.setEnabled(false);
+            valetAlertOptionsDefaulted = true;
             return valetAlertOptions;
         }
         return valetAlertOptions;
+    }
+
+    public boolean hasValetAlertOptions() {
+        // True only for a section that came from the settings or was set explicitly, never for
+        // the placeholder created by the getter. Does not create the placeholder itself.
+        return valetAlertOptions != null && !valetAlertOptionsDefaulted;
+    }
+
+    public void setValetAlertOptions(ValetAlertOptions valetAlertOptions) {
+        // A non-null section counts as reported, e.g. the one returned after saving; null clears
+        // it so that the next getter call creates a fresh placeholder.
+        this.valetAlertOptions = valetAlertOptions;
+        this.valetAlertOptionsDefaulted = false;
     }
 
     public BoundaryAlertOptions getEnabledBoundaryAlertOptions() {
@@ -101,9 +122,21 @@
         if (curfewAlertOptions == null) {
             curfewAlertOptions = new CurfewAlertOptions();
             curfewAlertOptions.setEnabled(false);
+            curfewAlertOptionsDefaulted = true;
             return curfewAlertOptions;
         }
         return curfewAlertOptions;
+    }
+
+    public boolean hasCurfewAlertOptions() {
+        // Same rule as hasValetAlertOptions: a placeholder from the getter does not count.
+        return curfewAlertOptions != null && !curfewAlertOptionsDefaulted;
+    }
+
+    public void setCurfewAlertOptions(CurfewAlertOptions curfewAlertOptions) {
+        // A non-null section counts as reported; null clears it for a fresh placeholder.
+        this.curfewAlertOptions = curfewAlertOptions;
+        this.curfewAlertOptionsDefaulted = false;
     }
 
     public MaxChargeCurrentType getMaxChargeCurrentType() {
@@ -137,6 +170,10 @@
         dest.writeValue(this.unpluggedClimateControlEnabled);
         dest.writeTypedList(this.departureTimers);
         dest.writeParcelable(this.primaryNotificationMethods, flags);
+        // Placeholder markers go last so the sections above keep their order; a placeholder is
+        // still written in its own slot above, so edits made to it survive the round trip.
+        dest.writeByte(this.valetAlertOptionsDefaulted ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.curfewAlertOptionsDefaulted ? (byte) 1 : (byte) 0);
     }
 
     protected VehicleOptions(Parcel in) {
@@ -149,6 +186,8 @@
         this.unpluggedClimateControlEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.departureTimers = in.createTypedArrayList(DepartureTimer.CREATOR);
         this.primaryNotificationMethods = in.readParcelable(NotificationMethods.class.getClassLoader());
+        this.valetAlertOptionsDefaulted = in.readByte() != 0;
+        this.curfewAlertOptionsDefaulted = in.readByte() != 0;
     }
 
     @Override
